A validator hands every reported error to its handler, even when an equal one is already there. Rules that fail repeatedly for the same reason therefore fill the result with copies, and any limit on the number of errors can be used up by them.

Validators should offer an option to keep only the first of several equal errors. It must be off by default, so existing validators report exactly what they do now. Callers also need to know how many repeats were left out, counted afresh after the errors are cleared or another handler is set.

The error method of this class is a pure pass-through: whatever detail it receives goes straight to the handler. The class has no say in what is collected, and nothing in that method looks at what the handler already holds. If a validation rule runs over several elements and each fails for the same reason, the handler is told once per failure, with details that may be equal to one another.

That is a reasonable default, because a caller may want the number of failures. It is awkward when the vector is shown to a person, who gains nothing from reading the same message several times. It also interacts badly with a maximum number of errors: the handler probably counts each call towards that limit, so copies of one error can crowd out a different error that would have been useful.

I put the choice in this class rather than in a handler. Every validator built on it inherits error, and the handler can be swapped through setErrorHandler, so an option kept here works with whichever handler is in place. Putting it in one handler implementation would tie the behaviour to that implementation, and extending the ErrorHandler interface would force every implementer to change. A boolean property with a setter and a getter suits the style of the class.

To recognise a repeat, I ask the handler for its current errors and use contains on the vector. The alternative is a private set of details seen so far, but that is a second record that drifts from the first: if someone clears the handler directly, the set would still suppress an error that is no longer collected anywhere. Asking the handler means that an error is left out only when an equal one is really there. The price is a linear search per report, which is acceptable for an optional feature on lists meant to be read.

Concretely, suppose a handler keeps everything and a validator reports the string "missing name" three times, then "missing date" once. Today the handler receives four calls and holds four entries. With the option on, the first "missing name" is passed on, the next two are found in the vector and left out, and "missing date" is passed on. The handler holds two entries, in the order in which they first occurred, and the validator says that two were ignored. With the option off, the same sequence still produces four calls and an ignored count of zero.

The count matters because silently dropping reports would hide information that the vector gives today. It describes what is absent from the current handler's errors, so it has to restart whenever that collection does. The clear method therefore resets it after clearing the handler, and setErrorHandler resets it when a handler is installed. Turning the option on or off leaves the count alone, since the errors already collected do not change at that moment. After a clear, "missing name" is accepted again as a first occurrence, because the handler no longer has it.

Some edge cases follow from using contains. Equality is that of the detail objects, so strings with the same text match, while instances of a class without its own equals count as different even if they print alike. A null detail is handled too: contains accepts null, so a second null is a repeat only if the handler stored the first one. A handler may also return null instead of a vector, and I treat that as nothing collected, so the error is forwarded. A handler that forwards errors without keeping them will never show a repeat, which is the honest outcome.

The option governs only errors that go through the error method. The handler field is protected, so a subclass can call the handler directly and bypass the check; whether any does still has to be checked before someone relies on the option there. Likewise, clearing the handler directly leaves the count as it was, so the accessor's comment says which calls restart it.

Compatibility rests on the default. The new boolean starts as false, and the condition tests it first, so without the option getErrors is not even consulted and the detail reaches the handler as before. XmlValidator extends this class and also implements the SAX error handler interface, so I avoid adding any method name that interface uses. Validators loaded by name and called through validate need no change either.

A test should pin down the default with two equal errors both reaching the handler and a count of zero. With the option on, it should check the sequence above for both contents and count, then clear and report "missing name" again, expecting one entry and zero ignored. Replacing the handler after a repeat should also bring the count to zero, and a handler returning null from getErrors should still receive every error.

@@ -6,6 +6,9 @@
 
 /**
  * A class that performs base validation of classes.
+ * <p>
+ * Every reported error goes to the error handler. Optionally, an error equal
+ * to one that the handler already holds is ignored and only counted.
  *
  */
 public abstract class AbstractValidator extends NamedObject implements
@@ -15,6 +18,16 @@
 	 * Error handler that collects the errors.
 	 */
 	protected ErrorHandler handler;
+
+	/**
+	 * Whether errors equal to an already collected one are ignored.
+	 */
+	private boolean ignoreRepeatedErrors = false;
+
+	/**
+	 * Number of repeated errors ignored so far.
+	 */
+	private int ignoredErrors = 0;
 
 	/**
 	 * Constructor.
@@ -39,10 +52,37 @@
 	}
 
 	/**
+	 * Sets the error handler and restarts the count of ignored errors.
 	 * @param handler The handler to set.
 	 */
 	public void setErrorHandler(final ErrorHandler handler) {
 		this.handler = handler;
+		this.ignoredErrors = 0;
+	}
+
+	/**
+	 * Defines whether an error equal to one that the error handler already
+	 * holds is ignored. By default every error is passed on.
+	 * @param ignore true to keep only the first of several equal errors
+	 */
+	public void setIgnoreRepeatedErrors(final boolean ignore) {
+		this.ignoreRepeatedErrors = ignore;
+	}
+
+	/**
+	 * @return true if repeated errors are ignored
+	 */
+	public boolean isIgnoreRepeatedErrors() {
+		return this.ignoreRepeatedErrors;
+	}
+
+	/**
+	 * Number of repeated errors ignored since the last call to
+	 * {@link #clear()} or {@link #setErrorHandler(ErrorHandler)}.
+	 * @return
+	 */
+	public int getIgnoredErrors() {
+		return this.ignoredErrors;
 	}
 
 	/**
@@ -54,11 +94,13 @@
 	public abstract Vector validate(final Object obj);
 
 	/**
-	 * Removes all errors in the error handler.
+	 * Removes all errors in the error handler and restarts the count of
+	 * ignored errors.
 	 * @see pt.opensoft.field.ErrorHandler#clear()
 	 */
 	public void clear() {
 		this.handler.clear();
+		this.ignoredErrors = 0;
 	}
 
 	/**
@@ -109,11 +151,26 @@
 	}
 
 	/**
+	 * Reports an error to the error handler, unless repeated errors are
+	 * ignored and the handler already holds an equal one.
 	 * @param detail
 	 * @see pt.opensoft.field.ErrorHandler#error(java.lang.Object)
 	 */
 	public void error(final Object detail) {
+		if (this.ignoreRepeatedErrors && this.isCollected(detail)) {
+			this.ignoredErrors++;
+			return;
+		}
 		this.handler.error(detail);
 	}
 
+	/**
+	 * @param detail
+	 * @return true if the error handler already holds an equal error
+	 */
+	private boolean isCollected(final Object detail) {
+		final Vector errors = this.handler.getErrors();
+		return errors != null && errors.contains(detail);
+	}
+
 }
